The bookmark checks in the Quran screen tests all run as one long test: adding, saving, listing, opening and removing marks. An early failure hides everything after it and leaves global state set for later tests.

Removal is also thinly covered. Only the first mark is ever removed, the saved texts are merely counted afterwards, and nobody checks that dismissing the question keeps the marks.

Each of these behaviours should pass or fail by itself, removal should be checked for the right mark in all four saved lists, and global state should be restored even after a failure. No existing check may be lost.

The bookmark test does five jobs in a row. It adds two marks in two simulated runs of the app, checks the saved lists, checks the marks tab, opens a mark, goes back, and then removes a mark through the confirm dialog. Every stage depends on the one before it having passed, so a fault in listing or opening also stops the removal checks from running, although removal has little to do with opening.

The second problem is the reset at the very end. The line that puts indexOfLoaded back to 0 is the last statement of the test body, and its own comment says it is there for later tests. An assertion that fails anywhere above throws before that line is reached, so the reset is skipped exactly when something has gone wrong. One real failure can then lead to confusing ones elsewhere, if a later test starts from the leftover index.

The third problem is what the removal checks can actually tell apart. The long press goes to row 0, and afterwards the titles are expected to be only the second mark's, with surah index "0" and aya index "4". The texts are only counted: the size of markscontents must be 1. If the app took the wrong text out, the count would still be 1 and the test would still pass, leaving a mark whose title and text belong to different ayas.

Concretely, with marks at surah index 1 aya index 3 and surah index 0 aya index 4, the contents hold two texts, the second being that of aya index 4 of the first surah. Suppose removing row 0 wrongly dropped the second text. The present size check sees 1 and passes. Comparing the whole list with a list holding just that one aya text fails, because the survivor is the first mark's text. When removal is right, both forms pass, so the new comparison is strictly stronger and still implies the old count.

There is a similar blind spot in the row. Since only row 0 is ever long-pressed for removal, code that always removed the first mark would satisfy every check. I want a second case that presses row 1 and expects each list to keep only its first entry. With the titles "البقرة" and "الفاتحة", the right outcome is "البقرة" alone, while an always-first removal leaves "الفاتحة" and fails.

Nothing covers the user backing out either. The confirm dialog exists so that a long press does not destroy a mark by accident, and only its positive button is exercised. I add a case that cancels the dialog and expects all four saved lists to be as they were and the open list to still have 2 rows. I cancel it rather than press a negative button, because cancel is a plain method of any dialog and does not assume how the app sets up its second button.

For the structure, I could keep one test and just append more steps, but that makes the first problem worse. I could also split it into tests that rely on running in order, which JUnit does not promise. So each test builds its own marks through a shared helper, which holds the loop that exists today: clear the four in-memory lists, launch the app so its start reloads the saved ones, open the surah, long-press the aya and tap the add button. The order and positions stay the same, and so does saving 1 in "meaning_alert" first, so that no hint opens over the surah.

This relies on each test starting without saved marks. The present test already needs that, since it expects exactly two titles after adding two. Robolectric gives every test its own application data, so several tests can each begin from nothing. The lists in memory are a different matter: they are top-level variables and live as long as the loaded classes do, which is why the helper clears them before each launch.

That also decides where the reset goes. The teardown currently only calls closeSections, and JUnit runs it whether the test passes or fails. I move the indexOfLoaded reset there and empty the four in-memory lists as well, after the sections are closed so that nothing still open works on the lists while they are replaced. The function becomes a block body, which still returns nothing, as JUnit requires of such a method. The header comment gains a sentence saying that this in-memory state is put back.

Splitting should not silently lose a path. Today the test opens a mark, presses back, taps the marks tab again and long-presses a row there, which shows in passing that the list survives a return from the surah. If removal simply started from a fresh list, that would no longer be exercised. So the opening test ends by going back, tapping the marks tab and checking that both titles are still listed. That states outright what the old flow only implied.

For the new removal cases I read all four saved lists at once before the long press and compare them with what is saved afterwards. I copy each list when reading it. A saved list is probably read back as a fresh object, but if a read ever handed out a list that the app goes on changing, a before-and-after comparison would compare the list with itself and prove nothing. The copy costs one call and removes that doubt. The literal expectations for titles and indexes stay where they are, since they document the stored form, including that the indexes are strings.

The confirm dialog is an androidx AlertDialog, while the hint uses the platform class that the file imports under the same short name. The fully qualified cast is easy to get wrong, so I keep it in one helper that long-presses a mark and returns the question, with the explanation beside it. The callers then read as what the user does: ask to remove this row, then accept or cancel. That helper takes the RecyclerView rather than the activity, so I need not spell out which activity type the opening functions return.

What remains to be checked is how the app behaves in the two new cases. From the dialog's shape I expect that removal acts on the pressed row and that cancelling does nothing, but only the row 0 removal has been pinned down so far. If either new case fails, that is probably a fault in the app worth knowing about, and the expectation should not be weakened to suit it. The price of the split is that the two marks are added once per test, so the class runs somewhat longer; I accept that for tests that can be read and diagnosed one at a time.

@@ -2,7 +2,8 @@
  * Drives the Quran screens: the Quran sub-list with its khatma, text and tadaburat items, the
  * first-visit hint kept in the "meaning_alert" setting, the long-press drawer on an aya with
  * meaning, copy and share, and bookmarks kept in four parallel saved lists. Because these settings
- * and marks are saved, each test first puts "meaning_alert" in the state it needs.
+ * and marks are saved, each test first puts "meaning_alert" in the state it needs. The marks and the
+ * surah index held in memory are global, so they are put back after each test.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -47,7 +48,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
-    fun close() = closeSections()
+    fun close() {
+        closeSections()
+        // Put back here and not in the tests, so that a failed test does not leave them set.
+        indexOfLoaded = 0
+        forgetMarks()
+    }
 
     /**
      * Opens section "2" and taps its first item, which leaves the list holding the khatma, the
@@ -61,6 +67,54 @@
 
     private fun quranItem(activity: SectionsActivity, index: Int) =
         rows(activity.findViewById(R.id.rv_quraan))[index].findViewById<Button>(R.id.fatwa_item_btn).performClick()
+
+    /**
+     * Empties the marks held in memory, as they are in a new run of the app before its start.
+     */
+    private fun forgetMarks() {
+        marksTitles = ArrayList()
+        markscontents = ArrayList()
+        marksSurahIndex = ArrayList()
+        marksAyaIndex = ArrayList()
+    }
+
+    /**
+     * Marks surah index 1 aya index 3, then surah index 0 aya index 4.
+     */
+    private fun addTwoMarks() {
+        // With 1 saved no hint opens over the surah.
+        saveInt(1, "meaning_alert", app)
+        for ((surah, aya) in listOf(1 to 3, 0 to 4)) {
+            // Each mark is added in a new run of the app, which holds no marks until its start.
+            forgetMarks()
+            // launchApp runs the launcher's onCreate, which reloads the saved lists, so the second
+            // mark is stored beside the first.
+            launchApp()
+            val activity = openSurah(surah)
+            rows(activity.findViewById(R.id.rv_surah_display))[aya].findViewById<View>(R.id.aya_layout_btn).performLongClick()
+            activity.findViewById<View>(R.id.addtomark_btn).performClick()
+        }
+    }
+
+    /**
+     * The four saved lists, copied so that a later change to the marks does not reach them.
+     */
+    private fun savedMarks() =
+        listOf("marksTitles", "markscontents", "marksSurahIndex", "marksAyaIndex").map { loadArrayList(it, app).toList() }
+
+    private fun openMarks() = openSurahList().also { it.findViewById<Button>(R.id.marks_btn).performClick() }
+
+    private fun markTitles(marks: RecyclerView) =
+        rows(marks).map { it.findViewById<TextView>(R.id.aya_txt).text.toString() }
+
+    /**
+     * Long-presses a mark and returns the question this opens. It is the androidx AlertDialog, not
+     * the platform one used by the hint.
+     */
+    private fun askToRemove(marks: RecyclerView, index: Int): androidx.appcompat.app.AlertDialog {
+        rows(marks)[index].findViewById<FrameLayout>(R.id.aya_layout_btn).performLongClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     @Test
     fun khatmaAsksForStorageAndOpensOnceGranted() {
@@ -150,19 +204,8 @@
     }
 
     @Test
-    fun bookmarksAreKeptOpenAtTheirAyaAndRemovedInStep() {
-        saveInt(1, "meaning_alert", app)
-        // Marks go to surah index 1 aya index 3, then to surah index 0 aya index 4.
-        for ((surah, aya) in listOf(1 to 3, 0 to 4)) {
-            // Each mark is added in a new run of the app, which holds no marks until its start.
-            marksTitles = ArrayList(); markscontents = ArrayList(); marksSurahIndex = ArrayList(); marksAyaIndex = ArrayList()
-            // launchApp runs the launcher's onCreate, which reloads the saved lists, so the second
-            // mark is stored beside the first.
-            launchApp()
-            val activity = openSurah(surah)
-            rows(activity.findViewById(R.id.rv_surah_display))[aya].findViewById<View>(R.id.aya_layout_btn).performLongClick()
-            activity.findViewById<View>(R.id.addtomark_btn).performClick()
-        }
+    fun bookmarksAreSavedInTheOrderTheyWereAdded() {
+        addTwoMarks()
         // Marks keep the order they were added in, not surah order, and indexes are stored as
         // strings.
         assertEquals(listOf("البقرة", "الفاتحة"), loadArrayList("marksTitles", app))
@@ -170,12 +213,15 @@
         assertEquals(listOf("3", "4"), loadArrayList("marksAyaIndex", app))
         // The second mark's content is the text of aya index 4 of the first surah.
         assertEquals(DBHelper(app).getFullSora(1)[4].ayaText, loadArrayList("markscontents", app)[1])
-
+    }
+
+    @Test
+    fun marksTabListsTheMarksAndOpensThemAtTheirAya() {
+        addTwoMarks()
         // The marks tab lists them; a tap opens the surah at its aya.
-        val activity = openSurahList()
-        activity.findViewById<Button>(R.id.marks_btn).performClick()
+        val activity = openMarks()
         val marks = activity.findViewById<RecyclerView>(R.id.rv_quran_display)
-        assertEquals(listOf("البقرة", "الفاتحة"), rows(marks).map { it.findViewById<TextView>(R.id.aya_txt).text.toString() })
+        assertEquals(listOf("البقرة", "الفاتحة"), markTitles(marks))
         // Row 1 is the first surah's mark; opening it sets playedAudioIndex to its aya index, 4.
         rows(marks)[1].findViewById<FrameLayout>(R.id.aya_layout_btn).performClick()
         idle()
@@ -185,20 +231,47 @@
         activity.onBackPressed()
         idle()
 
+        // Back from the surah, the marks tab still lists both.
+        activity.findViewById<Button>(R.id.marks_btn).performClick()
+        assertEquals(listOf("البقرة", "الفاتحة"), markTitles(activity.findViewById(R.id.rv_quran_display)))
+    }
+
+    @Test
+    fun removingAMarkTakesItFromAllFourLists() {
+        addTwoMarks()
+        val activity = openMarks()
         // A long press asks, and yes removes the mark from all four lists.
-        activity.findViewById<Button>(R.id.marks_btn).performClick()
-        // The confirm dialog here is the androidx AlertDialog, not the platform one used by the
-        // hint.
-        rows(activity.findViewById(R.id.rv_quran_display))[0].findViewById<FrameLayout>(R.id.aya_layout_btn).performLongClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity.findViewById(R.id.rv_quran_display), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("الفاتحة"), loadArrayList("marksTitles", app))
         assertEquals(listOf("0"), loadArrayList("marksSurahIndex", app))
         assertEquals(listOf("4"), loadArrayList("marksAyaIndex", app))
-        assertEquals(1, loadArrayList("markscontents", app).size)
+        // The text left is that of the remaining mark, not only one text of the two.
+        assertEquals(listOf(DBHelper(app).getFullSora(1)[4].ayaText), loadArrayList("markscontents", app))
         // The open list drops the row too.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_quran_display).adapter!!.itemCount)
-        // indexOfLoaded is global and is set back to 0 for later tests.
-        indexOfLoaded = 0
+    }
+
+    @Test
+    fun theLongPressedMarkIsTheOneRemoved() {
+        addTwoMarks()
+        val before = savedMarks()
+        val activity = openMarks()
+        askToRemove(activity.findViewById(R.id.rv_quran_display), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Row 1 is the later mark, so each list keeps only its first entry.
+        assertEquals(before.map { it.take(1) }, savedMarks())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_quran_display).adapter!!.itemCount)
+    }
+
+    @Test
+    fun marksStayWhenTheQuestionIsCancelled() {
+        addTwoMarks()
+        val before = savedMarks()
+        val activity = openMarks()
+        askToRemove(activity.findViewById(R.id.rv_quran_display), 0).cancel()
+        idle()
+        assertEquals(before, savedMarks())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_quran_display).adapter!!.itemCount)
     }
 }
